The mouse command only ever drives the left button. Its first argument sits where a button name would go, but it is ignored, so "mouse right press" quietly presses the left button instead. That makes it impossible to script right-click use or middle-click pick behaviour through the client input path. It also makes mistakes easy to miss.

The command should honour the button it is given: "left", "right" or "middle" in any case, or a GLFW button number. Unknown buttons should be rejected with a clear message. A one-step "click" action is also wanted, so a script can tap a button without a separate release step.

Today the mouse case reads only a[2]. It treats "press" as a press and any other word as a release. It then builds an InputEvent.MouseButton.Pre hard-wired to GLFW_MOUSE_BUTTON_LEFT, posts it on the NeoForge bus and, unless a listener cancels it, drives the left mouse key through key() with "down" or "up". Nothing ever reads a[1], although the command's shape clearly reserves it for a button. So "mouse right press" posts a left-button event and holds the left key. Any listener that checks getButton() sees 0, and any mapping bound to the right button never fires.

The fix is to turn a[1] into a GLFW button index and use that index for both the event and the InputConstants key. I keep the event-then-key logic in one place, in a small mouse(button, press) helper. "press" and the new "click" action both need it, and I do not want to copy the post, check-cancel and key sequence twice. The helper's comment takes over the explanation that currently sits above the inline code, so that comment moves rather than going stale.

Parsing the name goes into its own helper at the bottom of the class, next to item() and name(), which already do the same kind of string lookup. It lower-cases with Locale.ROOT, as the "equip" and "useon" cases upper-case with it, so "Left" and "LEFT" work. It maps left, right and middle to GLFW_MOUSE_BUTTON_LEFT, RIGHT and MIDDLE, which are 0, 1 and 2. Anything else must parse as an integer from 0 to GLFW_MOUSE_BUTTON_LAST, which is 7. That covers side buttons without a name table. A non-number or an out-of-range number throws IllegalArgumentException, matching how "key" rejects an unknown mapping and how key() rejects a bad action. ExampleHost probably reports such exceptions per command already.

I considered making the action word strict too, so anything but press, release or click would throw. That would change what "mouse left up" or other loose words do today: they release. The sneak case follows the same "anything else means off" convention. So the default branch stays a release, and only "click" is new. A click is a press followed by a release. Each half posts its own Pre event and can be cancelled independently, as a real click would be. If neither half is cancelled, the key gets set true with one click counted and is then set false. That is the mouse equivalent of key()'s existing "press" action: a registered click, nothing left held.

Compatibility: existing scripts that send "mouse left press" and "mouse left release" behave exactly as before. The button resolves to GLFW_MOUSE_BUTTON_LEFT, so the same event and the same key state follow. The one observable change is for scripts that put some other word in a[1]. They probably use "left" already, since the left button was the only behaviour, but any placeholder that is not a recognised name or number now fails instead of silently meaning left. I accept that, because silently meaning left is exactly the weakness being fixed.

Some examples. "mouse right press" currently posts Pre(0, GLFW_PRESS) and holds the left mouse key. With the change it posts Pre(1, GLFW_PRESS) and, if not cancelled, holds and clicks MOUSE key 1. "mouse 3 click" currently acts as a left release, because "click" is not "press". With the change it posts Pre(3, PRESS) and then Pre(3, RELEASE), leaving key 3 released with one click recorded. "mouse back press" throws "left, right, middle or a button number".

Edge cases: a negative number such as "-1" parses but fails the range check. "8" is above GLFW_MOUSE_BUTTON_LAST and also fails. Whitespace cannot reach the helper, since arguments are probably already split on spaces. A missing a[1] or a[2] still throws ArrayIndexOutOfBoundsException, as every other case here does.

Tests should pin down several things. A right press must post an event whose button is 1. A cancelled Pre must leave the key untouched for any button. "click" must leave the mapping not held but with a pending click. The existing left press/release pair must give the same key state as before. Unknown names and out-of-range numbers must be rejected.

No imports are needed. GLFW, Locale, InputConstants, InputEvent and NeoForge are all already in use in this class.

@@ -120,14 +120,17 @@
                 }
                 key(mapping.getKey(), a[2]);
             }
+            // Syntax: mouse <button> <action>. "click" presses and then releases the button, and
+            // any word other than "press" or "click" releases it.
             case "mouse" -> {
-                boolean press = a[2].equals("press");
-                // Posts a left-button Pre event first. The key state changes only if no listener
-                // cancels it, with press mapped to "down" and release to "up".
-                InputEvent.MouseButton.Pre event = new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, press ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE);
-                NeoForge.EVENT_BUS.post(event);
-                if (!event.isCanceled()) {
-                    key(InputConstants.Type.MOUSE.getOrCreate(GLFW.GLFW_MOUSE_BUTTON_LEFT), press ? "down" : "up");
+                int button = mouseButton(a[1]);
+                switch (a[2]) {
+                    case "press" -> mouse(button, true);
+                    case "click" -> {
+                        mouse(button, true);
+                        mouse(button, false);
+                    }
+                    default -> mouse(button, false);
                 }
             }
             // Lists the tab's generated stacks followed by the loader's additions for that tab.
@@ -162,6 +165,18 @@
             }
             case "up" -> KeyMapping.set(key, false);
             default -> throw new IllegalArgumentException("press, down or up");
+        }
+    }
+
+    /**
+     * Posts a Pre event for the button first. The key state changes only if no listener cancels
+     * it, with press mapped to "down" and release to "up".
+     */
+    private static void mouse(int button, boolean press) {
+        InputEvent.MouseButton.Pre event = new InputEvent.MouseButton.Pre(button, press ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE);
+        NeoForge.EVENT_BUS.post(event);
+        if (!event.isCanceled()) {
+            key(InputConstants.Type.MOUSE.getOrCreate(button), press ? "down" : "up");
         }
     }
 
@@ -250,4 +265,28 @@
         }
         return item;
     }
+
+    /**
+     * Accepts "left", "right" and "middle" in any case, or a GLFW button number from 0 to
+     * GLFW_MOUSE_BUTTON_LAST.
+     */
+    private static int mouseButton(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "left" -> GLFW.GLFW_MOUSE_BUTTON_LEFT;
+            case "right" -> GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+            case "middle" -> GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
+            default -> {
+                int button;
+                try {
+                    button = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("left, right, middle or a button number");
+                }
+                if (button < 0 || button > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+                    throw new IllegalArgumentException("left, right, middle or a button number");
+                }
+                yield button;
+            }
+        };
+    }
 }
